The screenshot test only ever stores under the screenshot's own key, so it would still pass if storing any unrelated item deleted the file. It should also check that a store under a different key leaves the screenshot in place, since losing it early would cost the user their feedback picture.

The test checks that the file still exists after the page has read the image, then calls setItem with KEY, whose parmValue is cut_screen_feedback. The comment on that check says only the store below removes the file, but nothing establishes that the key matters. A screen that deleted the screenshot on every setItem, whatever its key, would satisfy these lines just as well as one that compares the key.

I want a store under another key to go through the same bridge first, while the file is still there. Putting it between the read and the existing store reuses the page, the bridge and the file already at hand. A separate test method would have to repeat all the preparation for one extra call. The other parameter gets its own constant next to KEY, with the same parmKey and parmClass, so the two calls differ in the key's value and the stored text, and the method and argument types stay identical. KEY's comment speaks of both bridge calls, which stops being accurate with a third, so it now describes what the key is for.

Take a screen that ignores the key. With the present lines, the only store carries cut_screen_feedback, the file goes, and the fault stays hidden. With the new lines, a store of draft under feedback_draft comes first, the file disappears too early, and the second assertTrue fails. For a screen that does compare the key, feedback_draft leaves the file alone and the test carries on to the matching store as before.

Timing needs care: a removal might be posted to the main looper instead of running inside the call. Checking straight after setItem could then pass although a deletion is pending, so I idle the looper before looking. I expect the screen to compare the key already, but that lives in the activity or fragment and still has to be confirmed by running the test.

@@ -36,10 +36,15 @@
 public class CutScreenH5ActivityTest {
 
     /**
-     * The "key" parameter used by both bridge calls; every parms entry carries parmKey, parmClass
-     * and parmValue.
+     * The "key" parameter under which the page reads and stores the screenshot; every parms entry
+     * carries parmKey, parmClass and parmValue.
      */
     private static final String KEY = "{\"parmKey\":\"key\",\"parmClass\":\"s\",\"parmValue\":\"cut_screen_feedback\"}";
+
+    /**
+     * A "key" parameter that has nothing to do with the screenshot.
+     */
+    private static final String OTHER_KEY = "{\"parmKey\":\"key\",\"parmClass\":\"s\",\"parmValue\":\"feedback_draft\"}";
 
     /**
      * The feedback page reads the screenshot through the script bridge as a base64 image, and
@@ -72,7 +77,14 @@
         assertNotNull(image);
         byte[] jpeg = Base64.decode(image, Base64.DEFAULT);
         assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
-        // Reading the image does not remove the file; only the store below does.
+        // Reading the image does not remove the file; only a store under the same key does.
+        assertTrue(shot.exists());
+
+        // An item stored under another key says nothing about the screenshot, so the file stays.
+        bridge.invokeNativeSyncMethod("{\"targetClass\":\"self\",\"methodName\":\"setItem\",\"methodArgsTypes\":\"t,b\",\"parms\":["
+                + OTHER_KEY + ",{\"parmKey\":\"value\",\"parmClass\":\"s\",\"parmValue\":\"draft\"}]}");
+        // Idling first makes a removal posted to the main looper show up here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shot.exists());
 
         bridge.invokeNativeSyncMethod("{\"targetClass\":\"self\",\"methodName\":\"setItem\",\"methodArgsTypes\":\"t,b\",\"parms\":["
